On the screen for choosing what a new calendar entry controls, the facts about each device type are spread out. The action strings sit in one mapping, the row ids are wired up somewhere else, and the click handler repeats the same navigation and removal steps five times, once per type. Adding or correcting a type means touching all of these and hoping none is missed. We want each device type described in one spot, with one click path for all rows. Users and callers must notice nothing: same numbers, same fallback to alarm, same failure for an unknown row index.

The screen knows five device types, and each is written out in three separate pieces of code. calculateCalendarChoice pairs action strings with an HKP_ constant, onViewCreated pairs a container id with the same constant, and HkpRowClickListener.onClick has a branch for that constant again. Nothing ties the three together. The compiler is content if a type shows up in two of them and is forgotten in the third.

The click handler is the heaviest part. Each of its five branches calls changeFragment with a new AddCalendarEntrySettingsFragment, then removes the current fragment in a transaction and pops the back stack. The comment above the when already admits that the branches differ only in the constant passed to newInstance. That constant always equals rowIndex, because the branch was selected by comparing rowIndex with it. So the five bodies are really one body with rowIndex as its argument.

The cost shows when something changes. If a sixth type gets a row and a listener but no branch, tapping it ends in the bare NullPointerException from the else branch. If it gets a branch but no action strings, calculateCalendarChoice quietly answers HKP_ALARM for its actions, which is harder to spot. Likewise, any adjustment to the removal sequence has to be made identically five times.

I want a single description per type that holds the three facts: the constant, the container id and the action strings. A private enum nested in the fragment, HkpRow, fits well. The set of types is closed and known at compile time, each entry reads as one line, and values() lets all three places walk the same list. Keeping it private means no other file can start to depend on it.

I considered collapsing only the click handler. That would be the smallest step, but it leaves the action mapping and the row wiring as two independent lists, which is where a silent mismatch can still creep in. Three maps keyed by the constant would have the same weakness, since a key could be missing from one of them. With constructor parameters on an enum entry, a new type cannot be declared without a constant and a container id.

The HKP_ constants have to stay as they are. They are public const values, they are handed to newInstance, and other code may well compare against them. I therefore do not replace them with ordinals or with the enum itself; each entry simply refers to its constant. That also means reordering the entries later cannot change any number. The nested enum can use the constants unqualified because the companion of the enclosing class is in scope there.

For calculateCalendarChoice, the when becomes a search for the first entry whose actions contain the given string, with HKP_ALARM as the result when none matches. Take "light_off": today the light branch matches and returns HKP_LIGHTING, which is 2. With the lookup, the ALARM and ROLLING_SHUTTER entries do not contain it, LIGHTING does, and its calendarChoice is again 2. Both versions compare strings by equality, so case still matters.

The fallback needs the same care. An empty string or something like "fan_on" reaches the else branch today and gives HKP_ALARM, which is 0. Under the search, firstOrNull finds nothing, the safe call yields null and the elvis operator supplies HKP_ALARM, so 0 again. No action string appears under two types, so taking the first match cannot favour the wrong one. The signature is untouched, which matters because the Java side of AddCalendarEntrySettingsFragment sets its calendarChoice by calling this function through Companion.

In onViewCreated, five nearly identical statements turn into a loop over the entries. Each pass finds the LinearLayout by containerId and gives it a new HkpRowClickListener with that entry's calendarChoice. Inside the forEach lambda, this still means the fragment, so the listener receives the same object as before. I keep the LinearLayout type argument rather than loosening it, because changing what the lookup demands of the layout is not part of this work.

In the listener, I keep the constructor with rowIndex and fragment, since the class is public and could be built elsewhere. The navigation then runs once, with rowIndex passed to newInstance. For the gate row, rowIndex is 4: today the HKP_GATE branch opens the entry screen with HKP_GATE, and the single path opens it with rowIndex, which is the same 4. The remove, commit and popBackStack calls follow in the same order.

An index outside the known set deserves attention, because dropping the when would otherwise let it through. Today a listener built with 7 throws a NullPointerException before anything is opened. I keep exactly that by checking first that some entry has the index and throwing the same exception if not. It is an odd exception type for the situation, but replacing it would be a visible difference for no gain here.

The null handling around lorvivikActivity must also survive. The safe call skips navigation when it is null, while the removal still goes through requireActivity. Since I carry both expressions over unchanged, that asymmetry stays as it is, and so does the comment explaining it. Whether removing the fragment in that situation is really desirable is a separate question that I leave alone.

Several comments describe the present structure and would mislead afterwards. The file header should say that the rows are described once and that actions are looked up there. The note on the constants says the row listeners compare against the same values, which should instead point to the entry tying a value to its row and actions. The remark about every branch doing the same thing loses its subject, so only the part about the unreachable exception is worth keeping.

For tests, calculateCalendarChoice is the easy target: all eleven known action strings should give their constants, and an empty and an unknown string should give 0. Those expectations hold before and after, which makes them a good safety net. A fragment test would be useful for tapping each row and checking the choice that reaches the entry screen. One more case should build a listener with an index such as 7 and expect a NullPointerException with no navigation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which kind of device a new calendar entry controls, from five rows: alarm,
- * rolling shutter, lighting, gate door and gate. Each row's listener carries one of the HKP_
- * constants. A click opens AddCalendarEntrySettingsFragment for that type and then removes this
+ * rolling shutter, lighting, gate door and gate. HkpRow describes each row once: its HKP_ constant,
+ * its layout id and its action strings. The row's listener carries the constant, and a click opens
+ * AddCalendarEntrySettingsFragment for that type and then removes this
  * fragment. While the screen is resumed the dashboard's bottom navigation is hidden, and it is
- * shown again on pause. calculateCalendarChoice maps an action string back to the same constants,
+ * shown again on pause. calculateCalendarChoice looks an action string up in HkpRow,
  * so a stored action can be matched to its device type.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.calendar
@@ -21,8 +22,7 @@
 
     /**
      * The values 0 to 4 identify the device type and are passed unchanged to
-     * AddCalendarEntrySettingsFragment.newInstance. The row listeners compare against the same
-     * values.
+     * AddCalendarEntrySettingsFragment.newInstance. HkpRow ties each value to its row and actions.
      */
     companion object {
         const val HKP_ALARM = 0
@@ -32,20 +32,28 @@
         const val HKP_GATE = 4
 
         /**
-         * Both actions of each pair map to one type, so "light_off" gives HKP_LIGHTING (2). An
+         * The actions are those listed in HkpRow. Both actions of each pair map to one type, so
+         * "light_off" gives HKP_LIGHTING (2). An
          * unknown or empty action falls back to HKP_ALARM (0), the same result as the mode
          * actions.
          */
         fun calculateCalendarChoice(action: String): Int {
-            return when (action) {
-                "mode_off", "mode_on", "mode_night" -> HKP_ALARM
-                "rolling_shutter_down", "rolling_shutter_up" -> HKP_ROLLING_SHUTTER
-                "light_on", "light_off" -> HKP_LIGHTING
-                "garage_close", "garage_open" -> HKP_GATE_DOOR
-                "gate_close", "gate_open" -> HKP_GATE
-                else -> HKP_ALARM
-            }
+            val row = HkpRow.values().firstOrNull { action in it.actions }
+            return row?.calendarChoice ?: HKP_ALARM
         }
+    }
+
+    /**
+     * One entry per row of the screen. It holds the HKP_ constant of the device type, the id of the
+     * row's container in the layout and the actions that belong to the type. A new device type is
+     * added here, together with its constant and its row in the layout.
+     */
+    private enum class HkpRow(val calendarChoice: Int, val containerId: Int, vararg val actions: String) {
+        ALARM(HKP_ALARM, R.id.container_alarm, "mode_off", "mode_on", "mode_night"),
+        ROLLING_SHUTTER(HKP_ROLLING_SHUTTER, R.id.container_rolling_shutter, "rolling_shutter_down", "rolling_shutter_up"),
+        LIGHTING(HKP_LIGHTING, R.id.container_lighting, "light_on", "light_off"),
+        GATE_DOOR(HKP_GATE_DOOR, R.id.container_gate_door, "garage_close", "garage_open"),
+        GATE(HKP_GATE, R.id.container_gate, "gate_close", "gate_open")
     }
 
     override fun getLayout(): Int {
@@ -80,11 +88,9 @@
 
         // Each row gets its own listener instance holding the constant for its type, and that
         // constant is what the click forwards.
-        requireView().findViewById<LinearLayout>(R.id.container_alarm).setOnClickListener(HkpRowClickListener(AddHkpCalendarEntrySettingsFragment.HKP_ALARM, this))
-        requireView().findViewById<LinearLayout>(R.id.container_rolling_shutter).setOnClickListener(HkpRowClickListener(AddHkpCalendarEntrySettingsFragment.HKP_ROLLING_SHUTTER, this))
-        requireView().findViewById<LinearLayout>(R.id.container_lighting).setOnClickListener(HkpRowClickListener(AddHkpCalendarEntrySettingsFragment.HKP_LIGHTING, this))
-        requireView().findViewById<LinearLayout>(R.id.container_gate_door).setOnClickListener(HkpRowClickListener(AddHkpCalendarEntrySettingsFragment.HKP_GATE_DOOR, this))
-        requireView().findViewById<LinearLayout>(R.id.container_gate).setOnClickListener(HkpRowClickListener(AddHkpCalendarEntrySettingsFragment.HKP_GATE, this))
+        HkpRow.values().forEach { row ->
+            requireView().findViewById<LinearLayout>(row.containerId).setOnClickListener(HkpRowClickListener(row.calendarChoice, this))
+        }
 
     }
 
@@ -100,59 +106,19 @@
     class HkpRowClickListener(val rowIndex: Int, val fragment: AddHkpCalendarEntrySettingsFragment) : View.OnClickListener {
 
         override fun onClick(view: View?) {
-            // Every branch does the same thing and differs only in the constant passed to
-            // newInstance. It opens the entry screen, commits a transaction removing this fragment
-            // and pops the back stack. Since onViewCreated only assigns 0 to 4, the throwing else
-            // branch is reached only for a listener built elsewhere with another index.
-            when (rowIndex) {
-                AddHkpCalendarEntrySettingsFragment.HKP_ALARM -> {
-                    // The navigation runs before the removal. If lorvivikActivity is null, the ?.
-                    // skips navigation, but the removal still runs through requireActivity.
-                    fragment.lorvivikActivity?.changeFragment(AddCalendarEntrySettingsFragment.newInstance(AddHkpCalendarEntrySettingsFragment.HKP_ALARM))
-                    with(fragment.requireActivity().supportFragmentManager) {
-                        beginTransaction()
-                            .remove(fragment)
-                            .commit()
-                        popBackStack()
-                    }
-                }
-                AddHkpCalendarEntrySettingsFragment.HKP_ROLLING_SHUTTER -> {
-                    fragment.lorvivikActivity?.changeFragment(AddCalendarEntrySettingsFragment.newInstance(AddHkpCalendarEntrySettingsFragment.HKP_ROLLING_SHUTTER))
-                    with(fragment.requireActivity().supportFragmentManager) {
-                        beginTransaction()
-                            .remove(fragment)
-                            .commit()
-                        popBackStack()
-                    }
-                }
-                AddHkpCalendarEntrySettingsFragment.HKP_LIGHTING -> {
-                    fragment.lorvivikActivity?.changeFragment(AddCalendarEntrySettingsFragment.newInstance(AddHkpCalendarEntrySettingsFragment.HKP_LIGHTING))
-                    with(fragment.requireActivity().supportFragmentManager) {
-                        beginTransaction()
-                            .remove(fragment)
-                            .commit()
-                        popBackStack()
-                    }
-                }
-                AddHkpCalendarEntrySettingsFragment.HKP_GATE_DOOR -> {
-                    fragment.lorvivikActivity?.changeFragment(AddCalendarEntrySettingsFragment.newInstance(AddHkpCalendarEntrySettingsFragment.HKP_GATE_DOOR))
-                    with(fragment.requireActivity().supportFragmentManager) {
-                        beginTransaction()
-                            .remove(fragment)
-                            .commit()
-                        popBackStack()
-                    }
-                }
-                AddHkpCalendarEntrySettingsFragment.HKP_GATE -> {
-                    fragment.lorvivikActivity?.changeFragment(AddCalendarEntrySettingsFragment.newInstance(AddHkpCalendarEntrySettingsFragment.HKP_GATE))
-                    with(fragment.requireActivity().supportFragmentManager) {
-                        beginTransaction()
-                            .remove(fragment)
-                            .commit()
-                        popBackStack()
-                    }
-                }
-                else -> throw NullPointerException()
+            // Since onViewCreated only assigns the constants held by HkpRow, this throws only for a
+            // listener built elsewhere with another index.
+            if (HkpRow.values().none { it.calendarChoice == rowIndex }) {
+                throw NullPointerException()
+            }
+            // The navigation runs before the removal. If lorvivikActivity is null, the ?.
+            // skips navigation, but the removal still runs through requireActivity.
+            fragment.lorvivikActivity?.changeFragment(AddCalendarEntrySettingsFragment.newInstance(rowIndex))
+            with(fragment.requireActivity().supportFragmentManager) {
+                beginTransaction()
+                    .remove(fragment)
+                    .commit()
+                popBackStack()
             }
         }
     }
